BreathAnimationUtil says the same thing several times. Two separate listeners are attached to the one animator. Both put the view back at full scale when the pulse stops, and most of their callbacks are empty. Setup, start and cancel also each spell out the same catch-and-print handling. A reader has to compare all of it to see that only one reset and one failure policy exist. Please simplify the class so that each is stated once. Callers must notice nothing: same pulse, same return to full size on cancel, failures still printed and not thrown.

The class does little, but it takes a lot of text to do it. setupAnimator builds the animator and then registers two complete Animator.AnimatorListener objects on it. Together they carry eight overrides, of which six have empty bodies. The two that do something are onAnimationEnd in the first listener and onAnimationCancel in the second, and their bodies are identical: scaleX and scaleY of targetView go to 1f.

The duplication is also redundant at run time, and the comment above the listeners already gives the reason. On cancel the platform calls onAnimationCancel and then onAnimationEnd. The cancel callback is therefore never the only one to fire, and whatever it sets is set again moments later by the end callback. One reset is enough, provided it sits in the callback that every way of stopping goes through.

That settles which of the two to keep. Suppose the view is at scale 0.97 when cancel runs. Today the second listener sets both axes to 1f in onAnimationCancel, then the first sets them to 1f again in onAnimationEnd. With the reset only in onAnimationEnd, the cancel notification does nothing and the end notification moves 0.97 to 1f. Keeping only the cancel version would give the same result here, but it would miss an animator that is stopped through end, where no cancel callback comes. The end callback covers both cases, so that is where the reset belongs.

For the shape of the remaining listener I prefer AnimatorListenerAdapter to a trimmed Animator.AnimatorListener. The plain interface is implemented here with all four methods, so staying with it would leave three empty bodies around the one that matters. The adapter comes from the same android.animation package and supplies those empty bodies itself. It needs one more import, and Animator stays imported because it is still the parameter type of onAnimationEnd. I name that parameter animation, as the second listener already does, so it no longer shadows the animator field.

The second repetition is the failure handling. setupAnimator, start and cancel each wrap their body in runCatching and follow it with onFailure and printStackTrace. The policy is the same in all three: print and carry on. I want it in one private function that takes the body as a block, so that each method shows only what it actually does. Making it inline fits, since runCatching is itself inline and the blocks are short; start and cancel then gain no extra lambda object per call. Dropping the wrapping altogether would be shorter still, but it would let exceptions reach the caller, which is a change in behaviour and not a simplification.

The helper has to keep the exact reach of the present code. runCatching catches every Throwable, and it still does when it wraps a call to the block. If, for example, animator.start threw an IllegalStateException, today start prints the stack trace and returns normally; with the helper the same exception is caught by the same function, printed by the same call, and start again returns normally. The helper returns Unit, which suits all three places, because none of them uses the Result that runCatching produces.

The conditions inside the methods stay as they are. start still checks animator?.isRunning != true, so a second start during a running pulse does nothing. If the field is null, the comparison is true but the safe call on start does nothing either. cancel keeps its safe call. In setupAnimator I leave the order alone too: the animator is assigned to the field first and the listener is attached afterwards. Moving the listener into the apply block would be possible, but it would alter what the field holds if attaching ever failed, and it gains little.

Timing matters for callers as well. HomeFragmentV2 and HomeRvHeaderView both construct the class with a container view and call start and cancel on it, and the header view probably cancels an old instance before building a new one for the same container. The reset therefore has to be finished when cancel returns. The platform delivers onAnimationEnd as part of the cancel call, right after onAnimationCancel, so a caller that reads the scale after cancel finds 1f on both axes, just as now. The constructor and the two public methods keep their signatures, so neither caller has to change.

Two comments need to follow the code. The class header speaks of listeners in the plural, which stops being true once there is one. The comment on the reset says that either listener restores the view, and it should instead explain why the end callback alone suffices. That second one is worth keeping, because somebody could otherwise look for a missing cancel handler and put the duplicate back. The header's remark that each step is wrapped so that a failure is printed remains correct.

A test should pin the behaviour that the smaller listener now carries alone. On a real or simulated view, start the pulse, let it move off full size, call cancel, and expect scaleX and scaleY to be exactly 1f. Starting again afterwards and cancelling once more should give the same result, which shows that the listener stays attached to the single animator. Cancelling an instance that was never started should leave the view's scale untouched, since no callback fires then, either today or afterwards. These need the Android animation classes, so they probably belong with instrumented or simulated-platform tests.

@@ -1,12 +1,13 @@
 /*
  * Makes a view pulse by scaling it between 95% and 100% on both axes, 450 ms each way, back and
  * forth without end. The constructor builds the animator once for the given view. start and cancel
- * then drive that single instance, and listeners set the scale back to 1 when it stops. Each step
+ * then drive that single instance, and a listener sets the scale back to 1 when it stops. Each step
  * is wrapped so that a failure is printed instead of thrown.
  */
 package com.meldelor.coin.client.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -25,7 +26,7 @@
     }
 
     private fun setupAnimator() {
-        runCatching {
+        printFailure {
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f),
@@ -36,56 +37,37 @@
                 repeatMode = ValueAnimator.REVERSE
             }
             // With an infinite repeat, the end callback comes only from cancel or end. On cancel
-            // the platform calls onAnimationCancel and then onAnimationEnd, so either listener
-            // puts the view back at full size.
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
+            // the platform calls onAnimationCancel and then onAnimationEnd, so resetting in the
+            // end callback alone puts the view back at full size in both cases.
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     targetView.scaleX = 1f
                     targetView.scaleY = 1f
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    targetView.scaleX = 1f
-                    targetView.scaleY = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     fun start() {
-        runCatching {
+        printFailure {
             if (animator?.isRunning != true) {
                 animator?.start()
             }
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     fun cancel(){
+        printFailure {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Runs [block] and prints whatever it throws, so that a failed animation never reaches the caller.
+     */
+    private inline fun printFailure(block: () -> Unit) {
         runCatching {
-            animator?.cancel()
+            block()
         }.onFailure {
             it.printStackTrace()
         }
